In message search results, a conversation whose avatar is set but has not loaded shows only an empty colored shape. If loading fails, the shape stays empty for good. A cached avatar file that cannot be read is just as bad, because the avatar URL is never tried, even though it may still work. Rows without a recognizable mark are hard to tell apart. Show the conversation's initial until the avatar picture is actually there, and keep it when no picture can be loaded. When the cached file fails to load, try the URL before giving up.

The avatar branch hands Coil a single model, `localFile ?: OSSImageUtils.getAvatarUrl(avatar)`, and passes no placeholder, no error painter and no callbacks. `AsyncImage` therefore draws nothing while the request runs and nothing after it fails. What remains is the background color of the surface. The initial is drawn only in the last branch, which needs a null or blank avatar, so a conversation with a broken avatar looks worse than one with no avatar at all.

The second half of the problem is how the source is chosen. The elvis operator moves on to the URL only when `getLocalFile` returns null. A file that exists but is truncated or not decodable is not null, so it wins, fails, and nothing reacts to that failure. The choice has to depend on the outcome of the load as well as on the presence of the file.

Take an avatar of `a/42.png`, an `initial` of "Lin" and a cached file that is corrupt. Today the model is the file, the decode fails, and the row keeps an empty shape even if the URL would work. With the new lines, "L" appears at once, the failure sets `localFailed`, and the model becomes the result of `getAvatarUrl`. The picture then replaces the "L" on success. If the URL fails too, the "L" stays.

When there is no cached file and the device is offline, the model is the URL from the start. Today that ends in an empty shape. In the new version `onError` finds `localFile` null and changes nothing, `loaded` stays false, and the initial remains. There is also no retry loop in the corrupt-file case: a second failure, this time from the URL, only sets `localFailed` to true again, which is the value it already has.

I considered Coil's `error` and `placeholder` parameters, but they take painters, and the fallback here is a `Text` with a theme style. `SubcomposeAsyncImage` accepts composable slots, but it relies on subcomposition, which is more expensive in a scrolling result list, and it would still need extra state to move from the file to the URL. Two small state values next to the existing `AsyncImage` call cover both needs and keep the same loader call.

The keys of those states matter, because a result row can be recomposed with a different conversation. `localFailed` is remembered per `avatar`, so one conversation's bad file does not make the next one skip its own cache. `loaded` is remembered per `model`, so it starts as false again whenever the source changes. That includes the case where a cached file turns up on a later recomposition and replaces the URL: the initial covers that reload as well.

I remove the initial once the picture has loaded instead of leaving it underneath. An avatar with transparent areas, or one that does not fill the square, would otherwise show a letter behind it. The image comes after the text inside the `Box`, so it is painted on top during the short moment between the successful load and the recomposition that drops the text. The cost is that the letter may be visible briefly even for a fast local load, which I accept because the alternative is an empty shape.

The text itself is now needed in two branches, so it moves into a private composable, `MessageSearchInitial`, with the same `take(1)`, weight and style. Both callers place it in a `Box` with centered content, so the letter looks the same whether the avatar is absent, pending or broken. An empty `initial` still gives an empty string and leaves only the background, and the comment about that moves along with the text. The header comment and the comment about when the URL is built both describe the old rule, so they have to be reworded.

A Compose UI test should use an image loader whose results it controls. It should check that the initial is displayed while a request is pending, that it disappears after a success, and that it remains after a failure from the URL. For a failing cached file, it should check that the URL is requested next and exactly once. A last case should swap the avatar in place after such a failure and confirm that the new avatar's cached file is tried first, since that pins the `remember` keys.

@@ -3,7 +3,9 @@
  * brand avatar shape and the primary container color. It uses the first case that matches, in this
  * order: official accounts get the system icon, and self conversations get the file assistant
  * icon. Otherwise a non-blank avatar is loaded by Coil, with the cached local file preferred over
- * the avatar URL, and when there is no avatar the first character of initial is shown centered.
+ * the avatar URL; if the cached file fails to load, the URL is tried instead. The first character
+ * of initial is shown centered when there is no avatar, and also for as long as no picture has
+ * loaded.
  */
 package app.conversation.ui
 
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +31,17 @@
 import com.garvira.zone.app.domain.model.ConversationType
 import com.garvira.zone.app.util.OSSImageUtils
 import com.jiexinmishi.securechat.R
+
+// If initial is empty, take(1) gives an empty string and the surface shows only its background
+// color.
+@Composable
+private fun MessageSearchInitial(initial: String) {
+    Text(
+        text = initial.take(1),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
 
 @Composable
 internal fun MessageSearchGroupSurface(
@@ -56,23 +73,29 @@
                 contentScale = ContentScale.Fit
             )
         } else if (!avatar.isNullOrBlank()) { // 此处使用局部 val，可以智能转换
-            // The URL from OSSImageUtils is built only when getLocalFile returns null, so a cached
-            // avatar is always loaded from its local file.
+            // The URL from OSSImageUtils is built only when getLocalFile returns null or the
+            // cached file has already failed to load for this avatar.
             val localFile = AvatarFileCache.getLocalFile(avatar)
-            coil.compose.AsyncImage(
-                model = localFile ?: OSSImageUtils.getAvatarUrl(avatar),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp)
-            )
+            var localFailed by remember(avatar) { mutableStateOf(false) }
+            val model = localFile?.takeUnless { localFailed } ?: OSSImageUtils.getAvatarUrl(avatar)
+            // Keyed on the model, so the initial is shown again whenever the source changes.
+            var loaded by remember(model) { mutableStateOf(false) }
+            Box(contentAlignment = Alignment.Center) {
+                // Removed once the picture is there, so it cannot show through transparent areas.
+                if (!loaded) {
+                    MessageSearchInitial(initial)
+                }
+                coil.compose.AsyncImage(
+                    model = model,
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp),
+                    onSuccess = { loaded = true },
+                    onError = { if (localFile != null) localFailed = true }
+                )
+            }
         } else {
             Box(contentAlignment = Alignment.Center) {
-                // If initial is empty, take(1) gives an empty string and the surface shows only
-                // its background color.
-                Text(
-                    text = initial.take(1),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleSmall
-                )
+                MessageSearchInitial(initial)
             }
         }
     }
